NHNativeDialog only tells its listener about back and escape. When the user touches outside the window and the dialog closes, the listener hears nothing, so whoever waits for onCancel is left waiting on a dialog that is gone. Also, calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again, yet back and escape stay silent. An outside touch that closes the dialog should call onCancel once, and back and escape should report again after that call. Dismissing from code must stay silent, and touches that do not close the dialog must report nothing.

The listener has a single method, onCancel, and its own comment describes it as the callback for when the dialog ends. Today the only route to it is a tracked, uncanceled back or escape release in onKeyUp. The comment on the interface says so plainly: dismissing the dialog in other ways does not call it. For a dismiss from code that is sensible, because the code that dismisses already knows. For a user touching outside the window it is a gap.

That gap comes from how the platform splits the work. Dialog.onTouchEvent checks whether a touch falls outside the window and, if the dialog is cancelable and set to close on such touches, cancels it directly. It never passes through onKeyUp, so nothing here learns of it. The user has done the equivalent of pressing back, the dialog has gone, and the listener is silent.

There is a second fault on the same path. The cancelable field is a local copy of the Dialog setting, and at present only setCancelable writes it. But setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not so already. Dialog changes its own private flag in that case, and the copy here does not follow.

Take a dialog with a listener on which a caller runs setCancelable(false) and then setCanceledOnTouchOutside(true). Dialog now considers itself cancelable, while the field still holds false. A tracked back release reaches the inner test, finds cancelable false, skips onCancel and returns true. The key is swallowed and nobody is told, although a touch outside would close the same dialog. With the field brought along it holds true, so the same release calls onCancel once and still returns true.

Now take a showing dialog that closes on outside touches, and touch beside it. Today Dialog cancels it, the touch is reported as handled, and onCancel is never called. With the new onTouchEvent, wasShowing is true before the super call and isShowing() is false after it, so onCancel is called once and the result of the super call is returned unchanged. A touch on an inert part of the content leaves isShowing() true on both sides, and nothing is reported.

I compare the showing state instead of testing the coordinates myself. Which touch counts as outside, how much slop is allowed and whether the press or the release closes the window are all decided by the platform, and I believe the details differ between Android releases. A bounds check of my own would have to repeat those rules and could report a cancel for a dialog that stays open. Asking whether the dialog was showing and no longer is gives the one fact the listener cares about.

Overriding cancel() would be shorter, and I considered it. It would also fire for every caller that invokes cancel() from code, including one that does so inside its own onCancel, which would then call back into itself. The interface comment makes clear that closing from code is silent, and I want to keep that. Registering through setOnCancelListener has the same breadth, and it would also occupy a slot that a caller may set for itself, with the later registration replacing the earlier one.

The outside-touch report does not consult the cancelable field. That field is public and can be assigned directly, in which case it can disagree with Dialog. For a key release the field is the right question, since this class decides the outcome there. For a touch, Dialog has already decided and the window is gone, so withholding the callback would recreate the very silence I am removing. If setCancelable(false) is in force, Dialog does not close on the touch and there is nothing to report anyway.

In setCanceledOnTouchOutside I only ever raise the field to true. Passing false stops outside touches from closing the dialog but does not make it non-cancelable, so back and escape must go on reporting as the field says. Writing the argument straight into the field would silence back for every caller who merely wants outside touches ignored. One consequence is that a caller who assigns the field false by hand and then passes true here finds it true afterwards; that matches what Dialog promises for the call.

Both routes now end in the same step, which checks the listener for null and calls onCancel, so I move that into a small private method, notifyCanceled. In onKeyUp the cancelable test stays in front of it and return true stays behind it, so a null listener or a false field still means the release is consumed without a call. Swapping the order of the two tests changes nothing, as neither has a side effect.

The timing differs slightly between the routes. On back or escape the dialog is still open when onCancel runs, because this class does not close it on those keys. On an outside touch it is already closed. A listener that answers with dismiss() is safe either way, since dismissing a dialog that is not showing does nothing. Later events of the same gesture cannot report twice either, because wasShowing is then false.

Existing callers do see a difference, and it is the intended one. PluginBridge takes a nativeDialogListener for its showDialog method, so it probably forwards onCancel to code that needs an answer, and that code now gets one on an outside touch. Other code only holds the dialog, as CertDialogClickListener and LoginMainFragment do; the types and signatures they use are unchanged. What deserves checking is whether any listener does something on back that would be wrong once the window is already gone, and whether any caller also registers an OnCancelListener, since both would now run for the same touch.

Several comments stop being true with this and have to move along. The opening description names only key releases and credits setCancelable alone with keeping the field in step. The field comment repeats the latter, and the interface comment says onCancel comes only from onKeyUp. I also widen the constructor's summary so that someone choosing this class learns about outside touches there.

A test should pin down the two examples first: one onCancel after an outside touch that closes a showing dialog, and one after a tracked back release that follows setCancelable(false) and setCanceledOnTouchOutside(true). Beside them belong the silent cases: an outside touch with setCancelable(false) in force, a touch that leaves the dialog open, and dismiss() or cancel() called from code. A last case should check that setCanceledOnTouchOutside(false) leaves back reporting, and that a null listener lets the dialog close without an exception.

@@ -1,10 +1,12 @@
 /*
  * A Dialog that shows a caller-supplied layout with no title bar on a transparent window and turns
- * back or escape key releases into a callback. The constructor stores the listener and sets up the
- * window in a fixed order; onKeyUp later reads the listener and the cancelable field, which
- * setCancelable keeps in step with the Dialog's own cancelable setting. Back and escape releases
- * are consumed here rather than passed to Dialog.onKeyUp, so this class itself does not dismiss
- * the dialog on those keys.
+ * back or escape key releases, and touches outside the window that close it, into a callback. The
+ * constructor stores the listener and sets up the window in a fixed order; onKeyUp later reads the
+ * cancelable field, which setCancelable and setCanceledOnTouchOutside keep in step with the
+ * Dialog's own cancelable setting. Back and escape releases are consumed here rather than passed to
+ * Dialog.onKeyUp, so this class itself does not dismiss the dialog on those keys. An outside touch
+ * is different: Dialog.onTouchEvent closes the dialog by itself, and the override here only reports
+ * that it happened.
  */
 package com.soltetro.nhframework.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -41,13 +44,16 @@
      */
     public nativeDialogListener listener;
     /**
-     * Local copy of the cancelable setting, written by setCancelable; it starts as true, and in
-     * this class it only decides whether onKeyUp calls listener.onCancel.
+     * Local copy of the cancelable setting, written by setCancelable and raised to true by
+     * setCanceledOnTouchOutside(true); it starts as true, and in this class it only decides whether
+     * onKeyUp calls listener.onCancel. Outside touches do not consult it, because Dialog applies
+     * its own setting to them.
      */
     public boolean cancelable = true;
 
     /**
-     * A dialog without a title and with a transparent background that reports back and escape key presses to its listener.
+     * A dialog without a title and with a transparent background that reports back and escape key presses,
+     * and outside touches that close it, to its listener.
      *
      * @param context the Context the dialog runs in
      */
@@ -120,10 +126,8 @@
             // back released with listener set and cancelable true calls onCancel and returns true;
             // with cancelable false nothing is called and true is still returned.
             if (event.isTracking() && !event.isCanceled()) {
-                if (listener != null) {
-                    if (cancelable) {
-                        listener.onCancel();
-                    }
+                if (cancelable) {
+                    notifyCanceled();
                 }
                 return true;
             }
@@ -132,8 +136,39 @@
     }
 
     /**
-     * In this class onCancel is called only from onKeyUp; dismissing the dialog in other ways does
-     * not call it.
+     * Lets Dialog handle the touch and tells the listener when that touch closed the dialog.
+     *
+     * @param event the touch that no view in the dialog has consumed
+     * @return whatever Dialog.onTouchEvent returns for the same event
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog alone decides which touch counts as outside and whether it may close the window.
+        // Comparing the showing state around the call follows that decision without repeating its
+        // rules, and later events of the same gesture find wasShowing false, so the listener is
+        // told once.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyCanceled();
+        }
+        return handled;
+    }
+
+    /**
+     * Common end of every user cancel: calls listener.onCancel, or does nothing without a listener.
+     * Whether the action counts as a cancel is for the calling method to decide.
+     */
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel is called when the user cancels: from onKeyUp for back and escape, while the dialog
+     * is still showing, and from onTouchEvent for an outside touch, when the dialog has already
+     * closed. Calling dismiss or cancel from code does not call it.
      */
     public interface nativeDialogListener {
         /**
@@ -174,4 +209,20 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Follows the Dialog rule that allowing outside touches to close the dialog also makes it
+     * cancelable, so that back and escape report again after an earlier setCancelable(false).
+     *
+     * @param cancel whether a touch outside the window closes the dialog
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Only true is copied: false turns off outside touches but leaves the dialog cancelable,
+        // so back and escape must keep their present setting.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
 }
